The nozzle, bed and box temperature panels keep the limits they had when their tab was first shown. When the parameter list is rebuilt later and brings a different minimum or maximum, the tab still opens with the old limits, so a user can be offered a temperature outside the device's current range or be denied one inside it. Whenever a temperature tab is shown, its panel should work with the range in force at that moment. If the range is unchanged, the existing panel should be reused as it is today.

The three ensure methods each create a TemperatureControlPanel only while the matching property is null. The maximum and the minimum go in as constructor arguments, for example maxTemp = boxMaxTemp and minTemp = boxMinTemp. Both are Int values, so the panel receives copies. After that the property is no longer null, the creation branch is skipped on every later call, and nothing in the method hands the panel a newer range.

The range itself is not fixed, though. The comment on buildItems says that a matching entry updates that range each time items is rebuilt, and DevicesParameterControl calls buildItems, showPage and showTab on this object. If a tab is shown before the final parameter list arrives, or the list changes later, the properties move on while the panel stays behind. The class comment even describes this, since it says that ranges reach a panel only when it is first created.

A concrete case is a box tab first shown with boxMinTemp at 0 and boxMaxTemp at 80. The panel is built with minTemp 0 and maxTemp 80. Suppose a rebuild then sets boxMaxTemp to 60. Under the present lines, the next ensureBoxControl call finds boxTempControl non-null and goes on with the panel that still holds 80. With the new check, the recorded TempRange(0, 80) differs from TempRange(0, 60), so the old panel is detached and a new one is built with maxTemp 60.

The opposite direction matters just as much. If the bed panel is created with a range of 0 to 100 and a later list allows 120, the present code still caps the panel at 100, although bedMaxTemp already says 120. With the comparison in place, the next show builds a panel for 0 to 120. A third show with the same values finds equal ranges and reuses that panel, so the ordinary case costs one small comparison.

The most direct cure would be to push new limits into the existing panel. I only know the limits as constructor arguments here, and I would have to check whether TemperatureControlPanel offers any way to change them afterwards. Replacing the panel needs only what this class already uses, namely the constructor and detach. It also guarantees that anything the panel derives from its limits during construction is derived again.

I also consider throwing the panels away inside buildItems. That is the wrong moment, because the panel on screen would lose its reference or its view even if no show follows the rebuild. It would also discard panels whose range has not changed at all. Deciding in the ensure methods means that the old panel goes away in the same call that supplies its successor, so the tab is not left empty between the two.

To compare, I need to remember which limits each panel was built with, so I keep one nullable TempRange per panel next to the panel properties. A data class fits better than an IntRange, because Kotlin treats all empty ranges as equal, and two different pairs with the minimum above the maximum would then look the same. It also lets the constructor call read range.max and range.min. The panel is thus built from exactly the value that was recorded, and the two cannot drift apart.

On the very first show the recorded range is null, which differs from any TempRange. The block then runs with a null panel, the safe call to detach does nothing, and creation proceeds as it does today. No separate branch for the first show is needed.

A submission may be in flight when a panel is replaced. The new panel is given the same paramStore through tempDateControl, so a status held there is not lost with the old panel. The new instance is also assigned to the same property, so a result delivered through that property reaches the current panel. The ensure methods attach the tab-change callback and the dialog callback inside the creation branch, so the replacement gets both.

One thing still has to be checked in TemperatureControlPanel: detach should be harmless when the panel is already detached. When the user moves from tab to tab, the previous page is probably detached before the next one is shown, and a replaced panel can therefore receive a second call. I expect it merely removes a view. An open dialog of the old panel deserves a look as well, because its callback would still submit a value chosen under the old limits.

The change deliberately takes effect on the next show through an ensure method. showPage only clamps the initial temperature of an existing panel and does not create one, and I leave that contract alone, since the caller uses showPage and showTab as separate steps. A panel that is on screen during a rebuild therefore keeps its limits until its tab is shown again. The comments on buildItems and showPage should say so, and the class comment and the one on ensureBoxControl have to stop claiming that a panel is created only once.

A test should create the box panel with 0 and 80, change boxMaxTemp to 60, call ensureBoxControl again and assert that boxTempControl is a different instance. A second call without any change should return the same instance, which pins down the reuse. A case that changes only boxMinTemp is worthwhile too, because a comparison of the maximum alone would pass the first check. The bed and nozzle methods need the same pair of assertions, as each keeps its own recorded range and a mix-up between them would be easy to overlook.

@@ -2,9 +2,10 @@
  * Manages the temperature tabs of a device parameter page. It builds tab items from the parameter
  * list, creates one TemperatureControlPanel per nozzle, bed or box tab on first show, and passes
  * submitted temperatures to a listener. buildItems must run before any tab selection, because
- * indices and types come from items. Ranges are read during buildItems but reach a panel only when
- * it is first created. The panels share paramStore, which marks a value as submitting when it is
- * sent and as ended when onUpdateResult arrives with the matching key name.
+ * indices and types come from items. Ranges are read during buildItems, and a panel is replaced on
+ * its next show when its range has changed since it was created. The panels share paramStore, which
+ * marks a value as submitting when it is sent and as ended when onUpdateResult arrives with the
+ * matching key name.
  */
 package com.rentetia.moduledevices.module.print.pagecontrol
 
@@ -59,12 +60,25 @@
     var boxMaxTemp = 80
 
     /**
-     * Each panel stays null until its tab is first shown by an ensure method, and is reused after
-     * that.
+     * Each panel stays null until its tab is first shown by an ensure method. It is reused after
+     * that for as long as its temperature range stays the same.
      */
     var nozzleTempControl: TemperatureControlPanel? = null
     var bedTempControl: TemperatureControlPanel? = null
     var boxTempControl: TemperatureControlPanel? = null
+
+    /**
+     * The limits handed to a panel when it is created.
+     */
+    private data class TempRange(val min: Int, val max: Int)
+
+    /**
+     * The range each panel was created with, or null before its first show. The ensure methods
+     * compare it with the current range to find a panel whose limits are out of date.
+     */
+    private var nozzlePanelRange: TempRange? = null
+    private var bedPanelRange: TempRange? = null
+    private var boxPanelRange: TempRange? = null
 
     /**
      * 当前选中项
@@ -111,7 +125,8 @@
      * Rebuilds items in paramsList order. Each entry whose key matches nozzle, bed or box temp
      * adds one tab and updates that range, and the box tab is added only when boxInfo says to show
      * it. Other keys add nothing. With a null or empty list, the fallback is a nozzle tab and a
-     * bed tab with default ranges and no remote icon.
+     * bed tab with default ranges and no remote icon. Panels are not touched here; one that already
+     * exists gets a changed range when an ensure method next shows its tab.
      */
     fun buildItems() {
         // Clearing first stops repeated builds from appending the same tabs again.
@@ -202,9 +217,9 @@
 
     /**
      * A null or blank type resets to index 0, and an unknown type keeps currentIndex. Unlike
-     * showTab, this never creates a panel; it only clamps the initial temperature of one that
-     * already exists. For example, with items [nozzle, bed], a bed type gives index 1 and calls
-     * bedTempControl?.clampInitialTemp().
+     * showTab, this never creates or replaces a panel; it only clamps the initial temperature of
+     * one that already exists. For example, with items [nozzle, bed], a bed type gives index 1 and
+     * calls bedTempControl?.clampInitialTemp().
      */
     fun showPage(type: String? = null) {
         val newIndex = if (type.isNullOrBlank()) {
@@ -320,18 +335,26 @@
     
 
     /**
-     * Creates the box panel once, under innerTabLayout, using boxMaxTemp and boxMinTemp as they
-     * are at that moment. Ints are passed by value, so a later range change does not reach this
-     * panel through these arguments. onShow runs on every call, whether or not the panel is new.
+     * Creates the box panel under innerTabLayout with the current boxMinTemp and boxMaxTemp, and
+     * reuses it while they stay the same. If either has changed since then, the old panel is
+     * detached and a new one takes its place. onShow runs on every call, whether or not the panel
+     * is new.
      */
     fun ensureBoxControl() {
+        val range = TempRange(boxMinTemp, boxMaxTemp)
+        if (boxPanelRange != range) {
+            // The panel copies its limits on creation, so a changed range needs a new panel.
+            boxTempControl?.detach()
+            boxTempControl = null
+            boxPanelRange = range
+        }
         if (boxTempControl == null) {
             boxTempControl = TemperatureControlPanel(
                 mContext = mContext,
                 type = DevicesParameterTypeEnum.PARAMETER_BOX_TEMPERATURE,
                 mDataControl = mDataControl,
-                maxTemp = boxMaxTemp,
-                minTemp = boxMinTemp,
+                maxTemp = range.max,
+                minTemp = range.min,
                 parentView = viewBinding.innerTab.innerTabLayout,
                 tempDateControl = paramStore,
                 list = items,
@@ -356,13 +379,19 @@
      * Follows the same creation path as the box panel, with the bed range and bed submit.
      */
     fun ensureBedControl() {
+        val range = TempRange(bedMinTemp, bedMaxTemp)
+        if (bedPanelRange != range) {
+            bedTempControl?.detach()
+            bedTempControl = null
+            bedPanelRange = range
+        }
         if (bedTempControl == null) {
             bedTempControl = TemperatureControlPanel(
                 mContext = mContext,
                 type = DevicesParameterTypeEnum.PARAMETER_BED_TEMPERATURE,
                 mDataControl = mDataControl,
-                maxTemp = bedMaxTemp,
-                minTemp = bedMinTemp,
+                maxTemp = range.max,
+                minTemp = range.min,
                 parentView = viewBinding.innerTab.innerTabLayout,
                 tempDateControl = paramStore,
                 list = items,
@@ -383,13 +412,19 @@
      * Follows the same creation path, with the nozzle range and nozzle submit.
      */
     fun ensureNozzleControl() {
+        val range = TempRange(nozzleMinTemp, nozzleMaxTemp)
+        if (nozzlePanelRange != range) {
+            nozzleTempControl?.detach()
+            nozzleTempControl = null
+            nozzlePanelRange = range
+        }
         if (nozzleTempControl == null) {
             nozzleTempControl = TemperatureControlPanel(
                 mContext = mContext,
                 type = DevicesParameterTypeEnum.PARAMETER_NOZZLE_TEMPERATURE,
                 mDataControl = mDataControl,
-                maxTemp = nozzleMaxTemp,
-                minTemp = nozzleMinTemp,
+                maxTemp = range.max,
+                minTemp = range.min,
                 parentView = viewBinding.innerTab.innerTabLayout,
                 tempDateControl = paramStore,
                 list = items,
